A slot in a channel buffer segment can be read, cleared, compared-and-swapped and overwritten, but nothing can put an element into it. It also cannot swap a state and report what was there before. Send and close paths need both: a sender must place its element before it publishes the slot's state. A closer must install a terminal state and still learn whether a waiter was parked there.

The segment keeps each slot as two neighbouring cells in `data`: the element at index `i * 2` and the state at `(i * 2) + 1`. For elements there is `getElement`, `retrieveElement` and `clearSlot`, and `clearSlot` only ever writes null. For states there is `getState`, `casState` and a plain `setState`. So a send path has no way to write the element it is sending into its slot. A closing path that wants to force `ChannelConstants.CHANNEL_CLOSED` into a slot has two options. It can use `setState`, which throws away the previous state, or it can loop over `getState` and `casState` the way `onCancellation` does, only to find out what it replaced.

For the element I add a writer that mirrors `clearSlot` and uses `lazySet` on the same even index. A lazy write is enough because the element is only read by a party that has first seen the slot's state. That state is published through `set`, `compareAndSet` or `getAndSet`, and each of these is a full volatile write that orders the earlier lazy store before it. A full `set` for the element would add a fence for nothing. Having callers reach into `data` directly would spread the `i * 2` layout across the channel, which the existing accessors keep in one place. I document the ordering requirement on the method, because a caller that publishes the state first would let a receiver see a null element.

For the state I add an unconditional swap built on `AtomicReferenceArray.getAndSet` at the odd index. It returns the previous value. A CAS loop does not fit this case: the caller does not care what the old state was in order to decide whether to write. It always writes, and only afterwards branches on what it displaced, for example resuming or cancelling a `SlotWaiter` it found there. `setState` stays as it is for callers that really do not need the old value.

Take slot 3. Its element lives at index 6 and its state at index 7. Suppose the state is a parked `SlotWaiter`. Today, `setState(3, CHANNEL_CLOSED)` leaves `CHANNEL_CLOSED` at index 7 and the waiter is lost to the caller. With the swap, the same call returns the waiter and leaves `CHANNEL_CLOSED` behind. Storing element `"x"` into slot 3 writes `"x"` at index 6. `getElement(3)` and `retrieveElement(3)` then return `"x"`, and the latter nulls index 6 again as before.

Slot indices must stay in `[0, getSlotCount())`. Outside that range the two new methods behave like the existing accessors: any out-of-range index throws `IndexOutOfBoundsException` from the array. I add no extra check, to stay consistent with the others. A test should store an element, publish a state, and see both through `getElement` and `getState`. It should also check that the swap returns exactly the previous state and leaves the new one in place.

@@ -81,6 +81,16 @@
         this.data.lazySet(i * 2, null);
     }
 
+    /**
+     * Writes the element for slot {@code i}. The write is lazy: it becomes
+     * visible to other threads once the slot's state is published afterwards
+     * through {@link #setState}, {@link #casState} or {@link #getAndSetState},
+     * so the element must always be stored before the state is.
+     */
+    public final void storeElement(int i, E element) {
+        this.data.lazySet(i * 2, element);
+    }
+
     public final E getElement(int i) {
         return (E) this.data.get(i * 2);
     }
@@ -98,4 +108,14 @@
     public final void setState(int i, Object obj) {
         this.data.set((i * 2) + 1, obj);
     }
+
+    /**
+     * Unconditionally replaces the state of slot {@code i} and returns the
+     * state it held before, so a caller that must install a terminal state
+     * (for example {@link ChannelConstants#CHANNEL_CLOSED}) learns in one
+     * atomic step whether a waiter was parked in the slot.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.data.getAndSet((i * 2) + 1, obj);
+    }
 }
